The upload executor that stores received authorisation files builds the same directory-plus-file-name path three separate times for every file, once for the write, once for the temporary file object and once for the rename target. Each copy repeats the "!" suffix logic by hand, so the temporary name and the final name can drift apart the next time someone edits one of them. It also looks up the "file" entry of the request map twice. The per-file save should read as one obvious step, with identical file names on disk, the same log text and the same 7000 response.

Today executeEtaxAction checks requestDataMap.get("file") for null and then calls requestDataMap.get("file") again to cast it to a HashMap. Inside the loop over the keys it takes the base name of the key with new File(key).getName(). It then assembles authFileSaveDir + "/" + fileName + "!" with a StringBuffer to pass to FileUtil.writeBytesToFile. It assembles exactly the same string a second time to build the File it renames, and assembles authFileSaveDir + "/" + fileName a third time as the rename target. The byte[] data variable is declared outside the loop only to be reassigned on every pass.

The weakness is the three hand-built paths. The scheme depends on the temporary name being exactly the final name plus "!", and on the written file being the same one that gets renamed. Nothing ties those strings together except careful copying. If someone changes the separator or the suffix in one StringBuffer chain and not the others, the rename targets a file that was never written. That failure would only show up as a debug log line, because a false return from renameTo is just logged.

I want to pull the body of the loop into a private method, saveAuthFile(authFileSaveDir, key, data). It computes the final path once and derives the temporary path from it by appending "!". It writes to the temporary path, wraps that same string in a File, and renames it to a File built from the final path. The loop then shrinks to taking the key and handing the key and its bytes to that method. At the top I fetch the "file" entry once into fileMap and test fileMap for null, instead of calling get twice.

I keep the StringBuffer style the file already uses rather than switching to new File(dir, name). The two constructions can yield different path strings, for example when authFileSaveDir ends with a separator, and I do not want the names on disk or in the log to change. For the same reason the log message still prints the absolute path of the temporary File and still says the rename failed. The basename restriction and its comment move into the new method unchanged. The "write then rename" comment and the note about a failed rename leaving the "!" file behind move there too, so every comment stays true. Nothing outside this class should call the new method, so it stays private, and executeEtaxAction keeps its signature.

For an example, take a request whose file map holds the key "sub/abc.lic", with authFileSaveDir evaluating to some directory D. Today the loop writes D + "/abc.lic!", builds that string again, and renames it to D + "/abc.lic". After the refactor, targetPath is D + "/abc.lic" and tempPath is D + "/abc.lic!". The write goes to tempPath and the rename moves tempPath to targetPath, which gives the same two names. A key that is already a bare name such as "x.dat" gives D + "/x.dat!" and then D + "/x.dat", both before and after.

The edge cases stay as they are. When there is no "file" entry, fileMap is null, the block is skipped, and returncode 7000 with success is still set after it. If the entry is something other than a HashMap, the cast now happens before the null test. It still throws ClassCastException for a non-null value, just as the old cast inside the block did, and a null value casts harmlessly. An empty file map still logs a count of 0 and writes nothing. FileUtil.writeBytesToFile is called from the new method the same way it is called now, so the method needs no throws clause it did not need before.

A test should feed a file map with a path-like key and a plain key. It should check that only the base names appear in the target directory, that no "!" file remains after successful renames, and that the response still carries returncode 7000. A second case with no "file" entry should pin down that nothing is written and the response code is unchanged.

No imports change, because File, FileUtil and the logger are already used. The class header comment still describes the behaviour accurately, since the order of operations and the logging are the same.

@@ -39,26 +39,15 @@
 		//1.读文件
 		HashMap requestDataMap = actionBo.getRequestDataMap();
 		// Without a "file" entry nothing is written, but the response still reports 7000.
-		if (requestDataMap.get("file")!=null){
-			HashMap fileMap = (HashMap) requestDataMap.get("file");
+		HashMap fileMap = (HashMap) requestDataMap.get("file");
+		if (fileMap!=null){
 			Set keySet = fileMap.keySet();//取文件名的迭代子
 			_logger.debug(new StringBuffer().append("收到授权文件共").append(keySet.size()).append("个").toString());
 			Iterator iterator = keySet.iterator();
 			String authFileSaveDir = FileUtil.formatFilePath(new StringBuffer().append(PubFun.getXtcs("00008", "system_dir", "d:/dalderix/file/")).append("/auth/formAuthServer/").toString());
-			byte[] data = null;
 			while(iterator.hasNext()){
 				String key = (String) iterator.next();
-				data = (byte[]) fileMap.get(key);
-				//只取文件名部分，不允许写到授权文件目录之外
-				String fileName = new File(key).getName();
-				//2.先写带"!"后缀的临时文件，写完再更名
-				FileUtil.writeBytesToFile(new StringBuffer().append(authFileSaveDir).append("/").append(fileName).append("!").toString(), data);
-				File file = new File(new StringBuffer().append(authFileSaveDir).append("/").append(fileName).append("!").toString());
-				// renameTo returns false on failure, and the "!" file is then left in place with
-				// only a debug log.
-				if(!file.renameTo(new File(new StringBuffer().append(authFileSaveDir).append("/").append(fileName).toString()))){
-					_logger.debug(new StringBuffer().append("授权文件[").append(file.getAbsolutePath()).append("]更名失败！").toString());
-				}
+				saveAuthFile(authFileSaveDir, key, (byte[]) fileMap.get(key));
 				
 			}
 		}
@@ -69,5 +58,25 @@
 		_logger.debug("AuthUploadExecutor执行完毕!");
 		return result;
 	}
+	
+	/**
+	 * 保存单个授权文件
+	 * @param authFileSaveDir 授权文件目录
+	 * @param key 请求中文件的键，只取其文件名部分
+	 * @param data 文件内容
+	 */
+	private void saveAuthFile(String authFileSaveDir, String key, byte[] data){
+		//只取文件名部分，不允许写到授权文件目录之外
+		String targetPath = new StringBuffer().append(authFileSaveDir).append("/").append(new File(key).getName()).toString();
+		String tempPath = new StringBuffer().append(targetPath).append("!").toString();
+		//2.先写带"!"后缀的临时文件，写完再更名
+		FileUtil.writeBytesToFile(tempPath, data);
+		File tempFile = new File(tempPath);
+		// renameTo returns false on failure, and the "!" file is then left in place with
+		// only a debug log.
+		if(!tempFile.renameTo(new File(targetPath))){
+			_logger.debug(new StringBuffer().append("授权文件[").append(tempFile.getAbsolutePath()).append("]更名失败！").toString());
+		}
+	}
 
 }
